The part of `NodeAggregation.aggregate` that turns the groups of each node into a path such as "g0/g2" is hard to follow. It works on untyped collections, reuses one variable for both the node's entry and its groups, hides a null check in a loop header, and mixes collecting, numbering and joining in one body. Please make it readable, with collections that say what they hold, and state in the method's documentation what the returned map contains. Callers must notice nothing: same signature, same paths, same numbering, same order of nodes.

After the strategy has run, `aggregate` walks over the nodes of the graph and produces a text path for each. That second half does three separate things in one loop body: it climbs from the node's entry to its topmost group, it hands out a number to every group it has not met before, and it joins the names with slashes. None of these is difficult, but the way they are written makes a reader work out each of them from scratch.

The worst line is the loop header that starts with `info = info == null ? null : info.getParentAggregation()`. The variable `info` first holds the entry of the node itself, then in the same statement becomes its parent, and from then on it stands for a group. The conditional is there only so that a node without an entry skips the loop. Two facts that matter, that the node's own entry is not part of the path and that a missing entry means no groups, are therefore buried in an initialiser.

The collections add to this. `ids`, `result` and `path` are all raw, so nothing tells the reader that the first maps a group to its name, the second a node to its path, and the third holds groups. The `path` list is filled with `path.add(0, info)`, which is the old way to build a list in reverse. Then `path.get(i)` appears three times in the index loop, once to test, once to store and once to look up. The separator is a conditional that appends an empty string in the first round.

I want the loop over the nodes to say only what it does: take the groups of the node, turn them into a path, store it. The three jobs become three small private static methods. `groupsOf` climbs the parents, `pathOf` joins the names, and `nameOf` finds or assigns the name of one group. Each can then be read without the others, and the null case becomes an ordinary early return with a comment that says what it means.

For the climb, an `ArrayDeque` with `addFirst` expresses the top-down order directly, and iterating over it gives the topmost group first. It rejects null elements, but only non-null groups are ever added, since the `while` condition checks each one first. I also consider a recursive version that computes the parent's path and appends the group's own name. It is shorter, but the numbering would then depend on the order in which the recursion evaluates its parts, and that is exactly the sort of hidden detail I am trying to get rid of.

The numbering is the behaviour I have to be careful with. Today a group gets "g" plus the current size of `ids` when it is first met, going through the nodes in cursor order and through each path from the top down. `nameOf` does the same with `groupNames.size()`, and it reads the size before it stores the new name, so the first group is still g0. I keep a plain `HashMap` for this rather than an identity map, because I would otherwise change how groups are compared if `AggregationInfo` defines its own equality, which I have not checked.

Take a node whose entry has the parent group A, which in turn lies in a top group T. Under the present lines `path` becomes A, then T is inserted in front of it, so T is named g0 and A g1, and the result is "g0/g1". If the next node lies in a group B that is also inside T, T is already known and B gets g2, so the path is "g0/g2". With the new methods the deque holds T then A, `nameOf` assigns g0 and g1 in that order, and the second node again yields "g0/g2".

Now take a node whose entry exists but has no parent, and another with no entry in `infos` at all. At present the first makes the loop end at once because the parent is null, and the second does so through the conditional. In both cases `path` stays empty and the stored text is "". With the new lines the first leaves the `while` loop without a round, the second returns early from `groupsOf`, and `pathOf` gives an empty string for the empty deque. Both nodes keep their place in the result, which matters to anyone who counts its entries.

The separator check changes form, so it deserves a second look. The index test `i > 0` becomes a test on whether the builder already has content. These agree because every name starts with "g" and so is never empty: after the first group the builder is always longer than zero. The lookup also goes from `containsKey` followed by `get` to a single `get` with a null test, which is safe since no null name is ever stored.

The tempting next step is to declare the method as returning a map of `Node` to `String`. I leave the signature as the raw `Map`. Most calling code would probably still compile, but an assignment to a map with other type arguments goes through today with only a warning and would become an error. A readability change should not carry that risk. Instead I put the information in the Javadoc: the keys, their order, the string values, the empty path for a node outside any group, and null when the strategy does not apply.

The rest of the change is small. `ArrayList` is no longer needed by the path, so its import gives way to `ArrayDeque` and `Deque`. `LinkedHashMap` stays for the result, because it is what keeps the nodes in the order of the graph. The new methods are private and static, since they need nothing from the aggregation object; the map of names is passed in, so numbering starts afresh with each call to `aggregate`, as it does now.

For tests, an existing one goes through the strategy names and another check asserts that the result for a chain has seven entries, so counts are already covered to some extent. What is worth pinning down in addition is the text itself: that the first non-empty path starts with g0, that new numbers appear without gaps in node order and from the top down, that nodes sharing a top group share the first part of their path, and that the keys come in the order of the graph. Comparing the full map for a small fixed graph before and after would be the most direct check, provided the chosen strategy gives the same grouping each time.

@@ -1,7 +1,8 @@
 package graph.algo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,6 +79,9 @@
    * Returns for each node the path of its groups from the top down, such as "g0/g2"; the groups
    * are numbered in the order they are met. Returns null if the strategy does not apply to the
    * graph (for example, no node centers for KMEANS).
+   *
+   * @return a map from each {@link Node}, in the order of the graph, to its path as a String,
+   *     which is empty for a node outside any group; or null as described above
    */
   public Map aggregate(Graph graph) {
     ClusterSettings settings = new ClusterSettings(graph);
@@ -93,23 +97,51 @@
     }
     NodeMap infos = Maps.createHashedNodeMap();
     core.aggregate(graph, infos, settings);
-    HashMap ids = new HashMap();
-    Map result = new LinkedHashMap();
+    Map<AggregationInfo, String> groupNames = new HashMap<>();
+    Map<Node, String> result = new LinkedHashMap<>();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      ArrayList path = new ArrayList();
-      AggregationInfo info = (AggregationInfo) infos.get(nc.node());
-      for (info = info == null ? null : info.getParentAggregation(); info != null; info = info.getParentAggregation()) {
-        path.add(0, info);
-      }
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < path.size(); i++) {
-        if (!ids.containsKey(path.get(i))) {
-          ids.put(path.get(i), "g" + ids.size());
-        }
-        sb.append(i > 0 ? "/" : "").append(ids.get(path.get(i)));
-      }
-      result.put(nc.node(), sb.toString());
+      Deque<AggregationInfo> groups = groupsOf((AggregationInfo) infos.get(nc.node()));
+      result.put(nc.node(), pathOf(groups, groupNames));
     }
     return result;
   }
+
+  /**
+   * Collects the groups a node lies in, the topmost first. The entry of the node itself is not
+   * one of them; a node without an entry (null) lies in no group.
+   */
+  private static Deque<AggregationInfo> groupsOf(AggregationInfo nodeInfo) {
+    Deque<AggregationInfo> groups = new ArrayDeque<>();
+    if (nodeInfo == null) {
+      return groups;
+    }
+    AggregationInfo group = nodeInfo.getParentAggregation();
+    while (group != null) {
+      groups.addFirst(group);
+      group = group.getParentAggregation();
+    }
+    return groups;
+  }
+
+  /** Joins the names of the groups with slashes, naming those not met before. */
+  private static String pathOf(Deque<AggregationInfo> groups, Map<AggregationInfo, String> groupNames) {
+    StringBuilder path = new StringBuilder();
+    for (AggregationInfo group : groups) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(nameOf(group, groupNames));
+    }
+    return path.toString();
+  }
+
+  /** Returns the name of the group; a group not met before gets the next number. */
+  private static String nameOf(AggregationInfo group, Map<AggregationInfo, String> groupNames) {
+    String name = groupNames.get(group);
+    if (name == null) {
+      name = "g" + groupNames.size();
+      groupNames.put(group, name);
+    }
+    return name;
+  }
 }
